When an album page opens with a request to play a track that cannot be found on the requested page, playback falls back to the album's first track, but the play list is still loaded from the requested page. The list loaded should contain the track that is set to play.

On the play path, onNotify receives an absolute track index, stores it as absolutePlayIndex in a new record, and then calls setPlayList. That method passes the dstPageIndex field to loadList, so the page loaded is always the one the arguments asked for, whatever index came back. The two agree only when the track was found on that page or when that page is page 0. A lookup that finds nothing reports index 0, and then, unless page 0 was requested, the record points at the first track of the album while the list is taken from somewhere else.

Take dstPageIndex 3. If the track sits at position 7 of that page, the index is 67, and page 3 is loaded both today and afterwards, since 67 / 20 is 3. If the track is missing, the index is 0. Today the record says 0 but page 3 is loaded, which covers tracks 60 to 79, so the track to play is not among them. With the page derived from the index, 0 / 20 gives page 0 and the two match. With dstPageIndex 0 nothing changes in either case.

I could instead make the fallback the first track of the requested page, 60 in this example. But a miss can also mean that the page is empty or could not be fetched, and then that index may point at nothing. Keeping the first track and moving the page to it is safer. I also prefer handing the page to setPlayList over overwriting dstPageIndex: the field is public and records what was requested, and other code probably may read it.

The ids still come from fields, so the ordering requirement on setPlayList stays, and its comment has to say what the page argument must be. A test should pin down that a hit at index 67 loads page 3, that a miss with dstPageIndex 3 loads page 0 with absolutePlayIndex 0, and that handleFirstLoad still runs after that load fails.

@@ -214,10 +214,10 @@
         initNav();
     }
 
-    private void setPlayList(AlbumLoadDataCallback callback) {
-        // Uses the ids and dstPageIndex set in showAlbumDetailInfo, so it must only run after
-        // those fields are filled.
-        RKAlbumPlayDataManager.getInstance().loadList(false, 1, cpId, categoryId, albumId, dstPageIndex, callback);
+    private void setPlayList(int pageIndex, AlbumLoadDataCallback callback) {
+        // Uses the ids set in showAlbumDetailInfo, so it must only run after those fields are
+        // filled. pageIndex must be the page that holds the record's absolutePlayIndex.
+        RKAlbumPlayDataManager.getInstance().loadList(false, 1, cpId, categoryId, albumId, pageIndex, callback);
     }
 
     private void showAlbumDetailInfo(AlbumDetailResponse albumDetailResponse) {
@@ -273,8 +273,8 @@
                 }
 
                 // Play path: show loading, find the absolute index, store a record with it, then
-                // load the play list around dstPageIndex. The list runs its first load whether
-                // that play-list load fails or succeeds.
+                // load the play list around the page that holds this index. The list runs its
+                // first load whether that play-list load fails or succeeds.
                 if (!needPlay) {
                     albumFragment.handleFirstLoad();
                 } else {
@@ -289,7 +289,11 @@
                             albumDataInfo.absolutePlayIndex = absolutePlayIndex;
                             albumDataInfo.author = author;
                             RKAlbumPlayDataManager.getInstance().addRecord(albumDataInfo);
-                            setPlayList(new AlbumLoadDataCallback() {
+                            // A lookup that finds nothing reports index 0, which is not on
+                            // dstPageIndex unless that is page 0. A page holds 20 tracks, so the
+                            // page is taken from the index itself.
+                            int playPageIndex = absolutePlayIndex / 20;
+                            setPlayList(playPageIndex, new AlbumLoadDataCallback() {
                                 @Override
                                 public void onFail() {
                                     albumFragment.handleFirstLoad();
